AppComponent can only fill an object when the call site knows its exact type at compile time. Code that holds a fragment, activity or worker under a broader declared type either reaches the overload for the broader type, such as the BaseFragment one, or does not compile at all. I want a way to hand the component any object and have it filled according to the class it really has, with an answer that says whether the component covers it. Existing injectInto calls and existing implementations of AppComponent must keep working exactly as they do today.

AppComponent describes what the graph can fill as a set of injectInto overloads. Kotlin picks an overload at compile time from the argument's declared type, as the header comment says. That suits a class that passes itself, because inside the class the type of this is already the right one. It does not suit code that receives the object from somewhere else under a more general type.

The comment on the BaseFragment overload describes the sharpest form of this. A call made inside BaseFragment's own code has static type BaseFragment, so it resolves to that overload even when the runtime object belongs to a more specific type. BaseFragment does call appComponent.injectInto(this), so the situation is real. Nothing fails in that case: the broader overload runs, and any members that only the specific overload would fill stay unset.

The other form is stricter. If a caller holds an UpdateHtmlWorker in a variable declared as Any, injectInto(worker) does not compile, because no overload accepts Any. The caller has to write its own chain of type checks and casts. Every such chain would duplicate knowledge of which types the component covers, and that knowledge belongs next to the overloads themselves.

So I want one function beside the interface that takes the object, tests its runtime class and forwards to the matching overload. I call it injectByRuntimeType, so that a call site shows which rule applies. Another overload named injectInto that took Any would be risky: a class without its own overload would then compile and quietly take the dynamic route, whereas today the compiler rejects it.

The function has to be an extension and not a member. The interface holds only abstract declarations, and its own comment says that a new method obliges every implementation to add it. DaggerAppComponent contains a Java class that implements AppComponent, so a new abstract member would break it. A member with a body is not safe either, because whether Java sees a Kotlin interface body as a default method depends on the compiler version and settings. A top-level extension asks nothing of implementers.

I considered a map from class to injection lambda, but an exact class lookup misses subclasses, and the map would need casts. Finding the overload by reflection would lose the compiler's checking and depend on method names surviving in a shrunk build. A when with is checks handles subclasses, and the smart cast in each branch lets the compiler choose the overload. If a class disappears, its branch stops compiling, which is the same protection the declarations have now.

The parameter is Any because the covered types share no useful supertype: there are an interceptor, fragments, activities and workers. A narrower parameter such as BaseFragment would also assume that every fragment here extends BaseFragment, and these lines do not establish that. With Any, each is check is valid whatever the hierarchy looks like. The price is that a caller can pass something meaningless, so the function has to report that case.

I report it with a Boolean. True means that an overload ran, and false means that no branch matched and the object was not touched. I prefer this to an exception because a caller that sees every fragment or worker in the process will probably meet some that the component does not cover, and that is not an error for such a caller. A caller that regards it as an error can wrap the call in check.

Two examples show the difference. Take an UpdateHtmlWorker held as Any: today injectInto rejects it at compile time, while injectByRuntimeType reaches the UpdateHtmlWorker branch, calls that overload once and returns true. Now take a LoginFragment held as BaseFragment, assuming it extends that class: injectInto runs the BaseFragment overload, while the new function matches LoginFragment first and runs its own overload. A plain String passed to the new function reaches the else branch and gives false.

Branch order now carries meaning, which is new here, since the order of the declarations has no effect. The first matching is check wins, so BaseFragment must come after all the other fragments, and MainActivity must come before BaseInjectedActivity. I also put names that look like variants before the shorter name, for example WebViewTermsFragment before WebViewFragment and LoggedInAddSchoolFragment before AddSchoolFragment. Where the classes are unrelated this changes nothing, but the actual superclasses still have to be checked against that order.

There is one weakness that the Boolean does not cover. If someone declares an overload for a new fragment and forgets its branch, an object that extends BaseFragment falls through to the BaseFragment branch and the function still returns true. The compiler cannot notice this. The comments that tell maintainers where new types belong therefore have to mention the branch too, both on the interface and above the place where new fragments are declared.

Some existing comments would also become incomplete or wrong. The one about DigitalResultsFragmentOld says that deleting a class means deleting its import and declaration, and now the branch has to go as well. The worker comment says what a sixth worker needs, and a branch joins that. The header should say that the runtime route exists and that order matters there, because it currently states only that order has no effect.

Existing behaviour stays put. No overload changes its name, parameter or position, the Factory is not involved, and BaseFragment's call still resolves to the BaseFragment overload. I deliberately do not redirect that call. A subclass that already passes itself to injectInto would then probably be filled twice through its own overload, and that may replace unscoped objects it already holds. For the same reason, a caller of injectByRuntimeType should not use it on objects that inject themselves.

A test should use a recording implementation of AppComponent and check which overload receives the object. It should cover a specific fragment declared as BaseFragment, a MainActivity declared as BaseInjectedActivity if it extends that class, one worker declared as Any, and a String that gives false with no call recorded. The most valuable case walks over the parameter types of all injectInto methods and checks that an instance of each concrete one reaches its own overload, because that catches both a forgotten branch and a superclass placed too early.

@@ -5,7 +5,8 @@
  * calls the matching injectInto with itself; members it expects to be injected stay unset until
  * that call has run. The overload that runs is chosen at compile time from the argument's declared
  * type. The order of these declarations therefore has no effect, but the set of listed types
- * decides what can be filled.
+ * decides what can be filled. The extension injectByRuntimeType, below the interface, chooses the
+ * overload from the object's runtime class instead, and the order of its branches does matter.
  */
 package com.zalmeno.ss.di
 
@@ -83,7 +84,8 @@
 
 /**
  * Holds only abstract declarations, so an implementation must supply both the factory and one body
- * per overload. Adding a method here obliges every implementation to add it too.
+ * per overload. Adding a method here obliges every implementation to add it too. A new injectInto
+ * overload also needs a branch in injectByRuntimeType, which the compiler does not enforce.
  */
 interface AppComponent {
 
@@ -135,7 +137,7 @@
     /**
      * DigitalResultsFragmentOld and DigitalResultsFragment are separate types from different
      * packages, each with its own overload. Deleting either class means deleting its import and
-     * declaration here as well, or this interface stops compiling.
+     * declaration here as well as its branch in injectByRuntimeType, or this file stops compiling.
      */
     fun injectInto(fragment: DigitalResultsFragmentOld)
     fun injectInto(fragment: AddSchoolFragment)
@@ -150,7 +152,8 @@
     /**
      * This is the most general fragment overload. Inside BaseFragment's own code, passing this has
      * static type BaseFragment, so the call resolves here even when the runtime object belongs to
-     * a more specific type listed above.
+     * a more specific type listed above. A caller that wants the entry of the runtime type uses
+     * injectByRuntimeType, which tries BaseFragment only after every other fragment.
      */
     fun injectInto(fragment: BaseFragment)
     fun injectInto(fragment: CoursePageFragment)
@@ -181,7 +184,8 @@
     fun injectInto(fragment: ContactUsFragment)
     /**
      * New fragments belong in this block. With one overload per concrete class, a call made from
-     * that class resolves to its own entry instead of a broader one.
+     * that class resolves to its own entry instead of a broader one. Each also needs a branch in
+     * injectByRuntimeType, placed above BaseFragment and above any other listed superclass.
      */
     fun injectInto(fragment: ReportAbsenceFragment)
 
@@ -201,7 +205,103 @@
     fun injectInto(worker: UpdateUserWorker)
     /**
      * Five worker types are listed. A sixth needs a new overload here before it can pass itself to
-     * injectInto, unless it is a subtype of one already listed.
+     * injectInto, unless it is a subtype of one already listed. It needs a branch in
+     * injectByRuntimeType as well.
      */
     fun injectInto(worker: UpdateHtmlWorker)
 }
+
+/**
+ * Fills [target] through the overload that matches its runtime class, for callers that hold the
+ * object under a broader declared type. Returns true when an overload ran. Returns false, and
+ * leaves the object untouched, when neither its class nor a supertype is listed in AppComponent.
+ *
+ * The first matching branch wins, so a subclass must stand above its listed superclass. That is
+ * why BaseFragment is the last fragment and MainActivity comes before BaseInjectedActivity.
+ *
+ * This is an extension so that implementations of AppComponent have nothing to add. Do not use it
+ * on an object that already passes itself to injectInto, or its members are injected twice.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        //custom
+        is CustomInterceptor -> injectInto(target)
+
+        //fragments
+        is LoginFragment -> injectInto(target)
+        is QrCodeScannerFragment -> injectInto(target)
+        is ProfilePupilFragment -> injectInto(target)
+        is ProfileFragment -> injectInto(target)
+        is SplashFragment -> injectInto(target)
+        is RegisterAccountFragment -> injectInto(target)
+        is ResetPasswordFragment -> injectInto(target)
+        is HomeFragment -> injectInto(target)
+        is CourseGroupTabletItemFragment -> injectInto(target)
+        is CourseTabletFragment -> injectInto(target)
+        is CourseViewPagerFragment -> injectInto(target)
+        is CoursePageFragment -> injectInto(target)
+        is CourseGroupFragment -> injectInto(target)
+        is CourseFragment -> injectInto(target)
+        is FlowChartActionFragment -> injectInto(target)
+        is FlowChartWebsiteFragment -> injectInto(target)
+        is FlowChartFragment -> injectInto(target)
+        is RssFragment -> injectInto(target)
+        is DirectoryFragment -> injectInto(target)
+        is TechnicalSupportFragment -> injectInto(target)
+        is PrelandingFragment -> injectInto(target)
+        is WebViewWithHeaderImageFragment -> injectInto(target)
+        is WebViewTermsFragment -> injectInto(target)
+        is WebViewFragment -> injectInto(target)
+        is QuizQuestionFragment -> injectInto(target)
+        is QuizFragment -> injectInto(target)
+        is DigitalTestFragment -> injectInto(target)
+        is ReviewFragment -> injectInto(target)
+        is DigitalResultsFragmentOld -> injectInto(target)
+        is DigitalResultsFragment -> injectInto(target)
+        is LoggedInAddSchoolFragment -> injectInto(target)
+        is AddSchoolFragment -> injectInto(target)
+        is LoggedInSwitchSchoolFragment -> injectInto(target)
+        is LoggedInRemoveSchoolFragment -> injectInto(target)
+        is SelectSchoolFragment -> injectInto(target)
+        is RalreLiaVideoFragment -> injectInto(target)
+        is RalreLiaFragment -> injectInto(target)
+        is SurveyListFragment -> injectInto(target)
+        is LandingFragment -> injectInto(target)
+        is SearchFragment -> injectInto(target)
+        is SubMenuFragment -> injectInto(target)
+        is TwitterFragment -> injectInto(target)
+        is BoardListFragment -> injectInto(target)
+        is BoardMessageFragment -> injectInto(target)
+        is SupportFormFragment -> injectInto(target)
+        is DigitalCertificateFragment -> injectInto(target)
+        is ViewCertificateFragment -> injectInto(target)
+        is NewsContentFragment -> injectInto(target)
+        is NewsFragment -> injectInto(target)
+        is PermissionsFragment -> injectInto(target)
+        is BelbeVelFragment -> injectInto(target)
+        is AppInfoFragment -> injectInto(target)
+        is AlertsFragment -> injectInto(target)
+        is DevSettingsFragment -> injectInto(target)
+        is TestFragment -> injectInto(target)
+        is LogFragment -> injectInto(target)
+        is OldTimerFragment -> injectInto(target)
+        is OldTrackerFragment -> injectInto(target)
+        is ContactUsFragment -> injectInto(target)
+        is ReportAbsenceFragment -> injectInto(target)
+        is BaseFragment -> injectInto(target)
+
+        //activities
+        is MainActivity -> injectInto(target)
+        is BaseInjectedActivity -> injectInto(target)
+
+        //workers
+        is SearchCacheWorker -> injectInto(target)
+        is SupportCacheToNetworkWorker -> injectInto(target)
+        is PayloadDataUpdateWorker -> injectInto(target)
+        is UpdateUserWorker -> injectInto(target)
+        is UpdateHtmlWorker -> injectInto(target)
+
+        else -> return false
+    }
+    return true
+}
